The management list of property values comes back without account holders, while the list for a period fills them in, so the same enrolment looks different depending on which grid is open. Both lists should show the same details for a row: value, registry entry and holders. A holder reached through several enrolments of the same person in the service should be named once, and a person with no holder should simply have none. The printed report and the period list should also share one definition of which rows they select, so they cannot drift apart.

The class offers two lists of property values. getList takes a period and fills three things on each row: the display value, the AN1 registry entry and the text with the account holders. getListManage takes only service, fruitore and property, and fills the first two. Nothing in its loop ever calls setIntestatario, so unless the mapper happens to supply a holder, a user of the management grid gets none.

The cause is duplication. The loop that turns value rows into grid rows is written out twice, with the same branches for dates, enum values, doubles and everything else. The holder lookup was put into one copy only. As long as there are two loops, the next detail added to a row can go missing from one of them in the same way.

I could paste the holder query into getListManage, and that would be the smallest way to fill the column. It would also leave two copies of a longer loop, which is the very thing that produced the gap. I prefer one private method, creaRighe, that takes the DACs and the service id and returns finished rows. Each list keeps its own read and its own check for a null or empty result, then hands over to it.

The holder query itself has a flaw that would become visible in both grids. It selects the anagrafica of every accounting position linked to an enrolment with the same registry pkid and the same service, with no distinct. If a person has two enrolments in the service, both linked to positions of holder A, and one of them also linked to a position of holder B, the query can return A, A and B. Today getList writes "A, A, B" for that row, and getListManage sets nothing. With the new code both write "A, B".

I remove the repeats in Java rather than in the query. A distinct in the select could change the order in which the database hands rows back, and the order decides the text. Walking the result and skipping a holder already taken keeps the first occurrence of each one where it was. I compare the DAC objects and not their text, because two different people can share the same display string and both have to be named. This relies on equals of An1DACAnagrafeUnica, or on the read returning the same instance for the same record, which is probably true but worth checking.

Cost matters here, because the present loop in getList runs one holder query per row. A person can appear on several rows of one list, for instance with values starting on different dates, and the answer depends only on the registry pkid and the service, which is fixed for the call. Adding the lookup to the management list unchanged would bring the same repetition there. So creaRighe remembers the text per registry pkid while it builds one list: three rows for one person need one query where getList now makes three.

That memory has to be local to the call. The REST class keeps the connector in a static field, so one instance serves many requests, and a field on the connector would mix users and go stale when positions change. I also leave the session cache out of it, since a holder changed between two calls should show up on the next one. A plain HashMap created inside the method is enough.

The management list probably meets people the period list seldom does, such as those enrolled but not yet linked to any accounting position. The current loop calls size() on whatever getList() returns from the read, so a null list would fail with a NullPointerException. I treat null and empty alike: leggiIntestatari returns null and the row's holder is not touched. For an empty result that matches what getList does now, because its inner loop never reaches setIntestatario.

A related case is a row whose getIscrizioneServizio() or its anagrafica is null. The present getList dereferences both without a check and would throw. Whether manageGetIscrizioniProperties always returns rows with the enrolment filled in still has to be checked, and a grid that works today must not start failing over an extra column. Such a row keeps its value and registry entry and gets no holder. In the period list this replaces an exception with a row lacking a holder, which I consider the right outcome there too.

The formatting of values must not move. A date is still written as dd-MM-yyyy, a Double of 3.0 still gives "3", and 2.5 still gives "2.5". The separate branch for TriDACEnumProprieta calls toString(), exactly like the final branch, so in formattaValore the two become one with no difference in the text. A null value still leaves setValore uncalled, so whatever the mapper put there survives. I keep intValue() for whole numbers as well; its limit for values beyond the int range is a separate question.

Row selection has the same kind of duplication. stampa and getList each turn the optional fruitore, istituto, classe and sezione into ids and then call getValProprietaIscrizioniAllaData with the same ten arguments. The report is meant to print what the grid shows, and a new criterion added to one of them would quietly break that. I move the ids and the call into leggiValoriAllaData, used by both. The arguments and their order are the ones passed now, and an absent reference still goes through as null.

I do not push getListManage through that reader. It calls a different method of the bean and has no period, so forcing both reads into one method would need a switch that explains nothing. The rows are what the two lists have in common, and that is where they should meet. stampa does not go through creaRighe either, because it hands the DACs straight to the report as local data and has no use for DTOs.

The helpers declare SagaException and RemoteException and let them through, so the existing catch blocks in the public methods keep turning them into WebException. They work with list positions: creaRighe pairs DTO i with DAC i, as both loops already do, and so still depends on the mapper keeping order and size. The public signatures stay as they are, so the REST class needs no change. The comment on getListManage that says there is no holder lookup becomes false and has to be rewritten.

Tests should pin down the management list first: a row for a person with holders A and B comes back with "A, B", and the same row from getList carries the same value, registry entry and holder text. A person reached twice through A gives a single "A", and two distinct holders with equal display text are both kept. A null and an empty holder result both leave the holder unset. Two rows of one person should trigger a single holder read. For the selection, a test should check that stampa and getList pass identical arguments for the same criteria, with the four optional references both set and absent.

@@ -5,7 +5,8 @@
  * mapper or cdtMapper, and turns SagaException and RemoteException into WebException through
  * MsgExceptionHandler. The session doubles as a cache: slot 3 holds enum combo values and slot 1
  * holds per-service permission results. getHasACL reads and fills that permission cache for
- * loadCombo and for the recursive tree build in caricaTree and loadFigli.
+ * loadCombo and for the recursive tree build in caricaTree and loadFigli. getList and
+ * getListManage read different rows but both turn them into grid rows through creaRighe.
  */
 package it.normenix.suite.tributi.pri.connector;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -197,27 +200,7 @@
 			browserExecuteReportParams.setReportName("report_valori_alla_data");
 			TriBLGValProprieta blg = CdtBeanBuilder.getBlg(TriBLGValProprieta.class);
 			
-			// Fruitore, istituto, classe and sezione are optional: an absent reference leaves its
-			// id null in the query call.
-			Long idFruitore = null;
-			if (dto.getFruitore() != null) {
-				idFruitore = dto.getFruitore().getPkid();
-			}
-			Long idIstituto = null;
-			if (dto.getIstituto() != null) {
-				idIstituto = dto.getIstituto().getPkid();
-			}
-			
-			Long idClasse = null;
-			if (dto.getClasse() != null) {
-				idClasse = dto.getClasse().getPkid();
-			}
-			
-			Long idSezione = null;
-			if (dto.getSezione() != null) {
-				idSezione = dto.getSezione().getPkid();
-			}		
-			List<TriDACValProprieta> returnList = blg.getValProprietaIscrizioniAllaData(session, dto.getServizio().getPkid(), idFruitore, dto.getProprieta().getPkid(), dto.getDataIni(), dto.getDataFin(), dto.isFlgFiltra(), idIstituto, idClasse, idSezione);
+			List<TriDACValProprieta> returnList = leggiValoriAllaData(session, blg, dto);
 			dacReportExcecution.setLocalDataList(returnList);
 			
 			RptDACReportParameters param = new RptDACReportParameters();
@@ -242,6 +225,35 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}	
+
+	/**
+	 * Reads the value rows matching the criteria in the requested period. stampa and getList both
+	 * use it, so the printed report and the grid always select the same rows.
+	 */
+	private List<TriDACValProprieta> leggiValoriAllaData(AutCFGUserSession session, TriBLGValProprieta blg,
+			TriDTOReportIscrizioni dto) throws SagaException, RemoteException {
+		// Fruitore, istituto, classe and sezione are optional: an absent reference leaves its
+		// id null in the query call.
+		Long idFruitore = null;
+		if (dto.getFruitore() != null) {
+			idFruitore = dto.getFruitore().getPkid();
+		}
+		Long idIstituto = null;
+		if (dto.getIstituto() != null) {
+			idIstituto = dto.getIstituto().getPkid();
+		}
+		Long idClasse = null;
+		if (dto.getClasse() != null) {
+			idClasse = dto.getClasse().getPkid();
+		}
+		Long idSezione = null;
+		if (dto.getSezione() != null) {
+			idSezione = dto.getSezione().getPkid();
+		}
+		return blg.getValProprietaIscrizioniAllaData(session, dto.getServizio().getPkid(),
+				idFruitore, dto.getProprieta().getPkid(), dto.getDataIni(), dto.getDataFin(),
+				dto.isFlgFiltra(), idIstituto, idClasse, idSezione);
+	}
 
 	/**
 	 * Adds selPosizioneContabile to whatever details the parent selects on each DAC.
@@ -343,78 +355,9 @@
 
 			TriBLGValProprieta blg = CdtBeanBuilder.getBlg(TriBLGValProprieta.class);
 			
-			Long idFruitore = null;
-			if (dto.getFruitore() != null) {
-				idFruitore = dto.getFruitore().getPkid();
-			}
-			Long idIstituto = null;
-			if (dto.getIstituto() != null) {
-				idIstituto = dto.getIstituto().getPkid();
-			}
-			
-			Long idClasse = null;
-			if (dto.getClasse() != null) {
-				idClasse = dto.getClasse().getPkid();
-			}
-			
-			Long idSezione = null;
-			if (dto.getSezione() != null) {
-				idSezione = dto.getSezione().getPkid();
-			}	
-			
-			List<TriDACValProprieta> returnList =  blg.getValProprietaIscrizioniAllaData(session, dto.getServizio().getPkid(), 
-					idFruitore, dto.getProprieta().getPkid(), dto.getDataIni(), dto.getDataFin(), dto.isFlgFiltra(), idIstituto, idClasse, idSezione );
+			List<TriDACValProprieta> returnList = leggiValoriAllaData(session, blg, dto);
 			if ((returnList != null) && (returnList.size() > 0)) {
-				
-				// The DTO list is indexed in step with returnList, so the mapper must keep order
-				// and size.
-				List<TriDTOValProprieta> listDTO = (List<TriDTOValProprieta>) getMapper().toDTO(returnList);
-
-				for (int i = 0; i < returnList.size(); i++) {
-					Object value = returnList.get(i).getValueForGrid();
-					if (value != null) {
-						if (value instanceof java.util.Date) {
-							Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-							listDTO.get(i).setValore(formatter.format(value));
-						} else if (value instanceof TriDACEnumProprieta) {
-							listDTO.get(i).setValore(value.toString());
-						} else if (value instanceof Double) {
-							Double valDouble = ((Double)value).doubleValue();
-							// Whole numbers drop their decimals through intValue: 3.0 becomes "3",
-							// while 2.5 stays "2.5".
-							if ((valDouble % 1) == 0) {
-								listDTO.get(i).setValore(String.valueOf(valDouble.intValue()));
-							} else {
-								listDTO.get(i).setValore(value.toString());
-							}
-						} else {
-							listDTO.get(i).setValore(value.toString());
-						}
-					}
-					listDTO.get(i).setAn1(returnList.get(i).getAnagraficaAN1());
-					// Holders are the anagrafica of each accounting position linked to an
-					// enrolment with the same registry pkid and the same service. The ids are
-					// concatenated into the where clause.
-					final CdtDACQuery queryForIntestatari = new CdtDACQuery()
-							.select("i.posizioneContabile.anagrafica")
-							.from("TriDACRelPosizioniIscrizioni i")
-							.where("i.iscrizione.anagrafica.pkid = " + returnList.get(i).getIscrizioneServizio().getAnagrafica().getPkid() + " and i.iscrizione.idServizio = " + dto.getServizio().getPkid() );
-					List<An1DACAnagrafeUnica> lstInt = ((CdtBLGGenericDBOperation) CdtBeanBuilder
-									.getBlg(CdtBLGGenericDBOperation.class)).readCollection(this.getUserSession(), queryForIntestatari).getList();
-					String intestatario = "";
-					// With holders A and B the text becomes "A" and then "A, B". setIntestatario
-					// runs on every pass, so it is left unset only when there are no holders.
-					for (int j = 0; j < lstInt.size(); j++ ) {
-						if (j > 0) {
-							intestatario = intestatario + ", " + lstInt.get(j).toString();
-							listDTO.get(i).setIntestatario(intestatario);
-						} else {
-							intestatario = lstInt.get(j).toString();
-							listDTO.get(i).setIntestatario(intestatario);
-						}	
-					}
-				}
-				return listDTO;
+				return creaRighe(returnList, dto.getServizio().getPkid());
 			}	
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -426,8 +369,8 @@
 	
 	/**
 	 * Same grid formatting as getList, but the rows come from manageGetIscrizioniProperties,
-	 * filtered only by service, optional fruitore and property, with no period and no holder
-	 * lookup.
+	 * filtered only by service, optional fruitore and property, with no period. Account holders
+	 * are filled in as in getList.
 	 */
 	public List<TriDTOValProprieta> getListManage(TriDTOReportIscrizioni dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -444,31 +387,7 @@
 			List<TriDACValProprieta> returnList =  blg.manageGetIscrizioniProperties(session, dto.getServizio().getPkid(), 
 					idFruitore, dto.getProprieta().getPkid());
 			if ((returnList != null) && (returnList.size() > 0)) {
-				
-				List<TriDTOValProprieta> listDTO = (List<TriDTOValProprieta>) getMapper().toDTO(returnList);
-
-				for (int i = 0; i < returnList.size(); i++) {
-					Object value = returnList.get(i).getValueForGrid();
-					if (value != null) {
-						if (value instanceof java.util.Date) {
-							Format formatter = new SimpleDateFormat("dd-MM-yyyy");
-							listDTO.get(i).setValore(formatter.format(value));
-						} else if (value instanceof TriDACEnumProprieta) {
-							listDTO.get(i).setValore(value.toString());
-						} else if (value instanceof Double) {
-							Double valDouble = ((Double)value).doubleValue();
-							if ((valDouble % 1) == 0) {
-								listDTO.get(i).setValore(String.valueOf(valDouble.intValue()));
-							} else {
-								listDTO.get(i).setValore(value.toString());
-							}
-						} else {
-							listDTO.get(i).setValore(value.toString());
-						}
-					}
-					listDTO.get(i).setAn1(returnList.get(i).getAnagraficaAN1());
-				}
-				return listDTO;
+				return creaRighe(returnList, dto.getServizio().getPkid());
 			}	
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -477,6 +396,56 @@
 		}		
 		return null;
 	}	
+
+	/**
+	 * Turns value rows into grid rows: display value, AN1 registry entry and account holders.
+	 * The DTO list is indexed in step with valori, so the mapper must keep order and size.
+	 */
+	private List<TriDTOValProprieta> creaRighe(List<TriDACValProprieta> valori, Long idServizio)
+			throws WebException, SagaException, RemoteException {
+		List<TriDTOValProprieta> righe = (List<TriDTOValProprieta>) getMapper().toDTO(valori);
+		// Holders depend only on person and service, so a person with several rows is looked up
+		// once. The map lives for this call only.
+		Map<Long, String> intestatari = new HashMap<>();
+		for (int i = 0; i < valori.size(); i++) {
+			TriDACValProprieta dac = valori.get(i);
+			TriDTOValProprieta riga = righe.get(i);
+			Object value = dac.getValueForGrid();
+			if (value != null) {
+				riga.setValore(formattaValore(value));
+			}
+			riga.setAn1(dac.getAnagraficaAN1());
+			Long idAnagrafica = getIdAnagraficaIscritto(dac);
+			if (idAnagrafica != null) {
+				if (!intestatari.containsKey(idAnagrafica)) {
+					intestatari.put(idAnagrafica, leggiIntestatari(idAnagrafica, idServizio));
+				}
+				String intestatario = intestatari.get(idAnagrafica);
+				if (intestatario != null) {
+					riga.setIntestatario(intestatario);
+				}
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Text shown in the grid for a non-null value. Whole numbers drop their decimals through
+	 * intValue: 3.0 becomes "3", while 2.5 stays "2.5".
+	 */
+	private String formattaValore(Object value) {
+		if (value instanceof java.util.Date) {
+			Format formatter = new SimpleDateFormat("dd-MM-yyyy");
+			return formatter.format(value);
+		}
+		if (value instanceof Double) {
+			Double valDouble = (Double) value;
+			if ((valDouble % 1) == 0) {
+				return String.valueOf(valDouble.intValue());
+			}
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Reads the "tri" / "DEFPROP_SEZIONI" value from session slot 4 and parses its text as a Long.
@@ -579,6 +548,49 @@
 
 	
 	/**
+	 * Registry pkid of the person enrolled, or null when the row has no enrolment or the enrolment
+	 * has no registry entry.
+	 */
+	private Long getIdAnagraficaIscritto(TriDACValProprieta dac) {
+		if ((dac.getIscrizioneServizio() == null) || (dac.getIscrizioneServizio().getAnagrafica() == null)) {
+			return null;
+		}
+		return dac.getIscrizioneServizio().getAnagrafica().getPkid();
+	}
+
+	/**
+	 * Comma-joined account holders of a person in a service, or null when there are none. Holders
+	 * are the anagrafica of each accounting position linked to an enrolment with the same registry
+	 * pkid and the same service; one reached through several enrolments is named once, where it
+	 * first appears.
+	 */
+	private String leggiIntestatari(Long idAnagrafica, Long idServizio)
+			throws WebException, SagaException, RemoteException {
+		final CdtDACQuery queryForIntestatari = new CdtDACQuery()
+				.select("i.posizioneContabile.anagrafica")
+				.from("TriDACRelPosizioniIscrizioni i")
+				.where("i.iscrizione.anagrafica.pkid = " + idAnagrafica + " and i.iscrizione.idServizio = " + idServizio);
+		List<An1DACAnagrafeUnica> lstInt = ((CdtBLGGenericDBOperation) CdtBeanBuilder
+				.getBlg(CdtBLGGenericDBOperation.class)).readCollection(this.getUserSession(), queryForIntestatari).getList();
+		if ((lstInt == null) || (lstInt.size() == 0)) {
+			return null;
+		}
+		// Compared as DACs and not as text, so two holders with the same name are both kept.
+		List<An1DACAnagrafeUnica> distinti = new ArrayList<>();
+		StringBuilder testo = new StringBuilder();
+		for (An1DACAnagrafeUnica intestatario : lstInt) {
+			if (!distinti.contains(intestatario)) {
+				if (distinti.size() > 0) {
+					testo.append(", ");
+				}
+				testo.append(intestatario.toString());
+				distinti.add(intestatario);
+			}
+		}
+		return testo.toString();
+	}
+
+	/**
 	 * Checks the servizi_view permission on the service's ACL and caches the answer per session in
 	 * slot 1. Any exception yields FALSE without caching, so the next call asks UtrBLG again.
 	 */
